Custom events sent to Facebook are passed on exactly as the caller gives them, with no regard for the limits Facebook puts on app events. Event and parameter names are limited to 40 characters from a small character set, an event may carry at most 25 parameters, and each value may be at most 100 characters. When a name breaks these rules, the SDK drops the whole event quietly, and nothing in our logs explains why it never arrived. Custom events should be checked against these limits before sending. An event with a bad name should be refused with a warning, and a bad parameter should be dropped on its own so the rest still goes out. Overlong values and extra parameters should be trimmed the same way on every call.

Today `doCustomizeEvent` does two gate checks, one for the point name and one for `isEnable`. It then copies every entry of `customizeEventParams` into a `Bundle` with `putString(key, String.valueOf(value))` and hands the result, along with the caller's `eventName`, to `AppEventsLogger.newLogger(context).logEvent`. Nothing in between looks at the names, counts the entries or measures the values. The only safeguard is whatever the Facebook SDK does inside `logEvent`.

As far as I know, the SDK checks the event name and every parameter key against a pattern. Each must be 1 to 40 characters of letters, digits, underscore, hyphen and space, and must start with a letter, digit or underscore. When one fails, the SDK throws internally, catches the exception itself, and only writes to its own debug logging, which is off by default. So one bad key such as "user.id" costs the whole event, including every good parameter next to it, and the caller gets no sign at all. The documented limits of 25 parameters per event and 100 characters per value are probably not enforced at this point either. Data that breaks them is at best cut off later in an order we don't control. That is the gap I want to close here, in the plugin whose whole job is to talk to Facebook.

I will state the limits once as constants next to the existing `FACEBOOK` config key. There are three numbers and one compiled `Pattern` for identifiers, with a comment that spells out the rule in words. A small static `isValidIdentifier` applies the null check, the length bounds and the pattern. It is used for the event name and for each parameter key, so both follow exactly the same rule.

For the event name, the only sensible response is to refuse the event. I log a warning under the same "FaceBookAnalytics" tag the other hooks use and then return. Sending it would be pointless, because the SDK would discard it anyway. This also covers a null `eventName`, which the current code passes straight through.

For parameters I don't want one bad key to sink the event, which is the main behaviour the SDK gets wrong from our point of view. Each invalid key is logged and skipped, and the valid ones go into a `TreeMap`. The reason for the sorted map is the 25-parameter cap. `customizeEventParams` is a `HashMap`, so its order is unspecified, and capping in that order could keep a different 25 parameters from one call to the next for the same input. Sorting by key makes the choice stable. Entries with a null key fail `isValidIdentifier` before they reach the `TreeMap`, so the `TreeMap` never sees a null key and never throws.

When the bundle already holds 25 entries, the loop stops and logs how many valid parameters there were in total. I considered picking the parameters to keep by some priority. But nothing in this class knows which parameters matter to a given event, and stable alphabetical order is the honest default.

Values keep the present conversion: `String.valueOf`, so 9.99 still becomes "9.99" and a null value still becomes "null". Changing to typed numbers or skipping nulls would change what dashboards already receive, and that is not what this task is about. On top of the conversion, a `truncateValue` helper cuts text longer than 100 characters. If the cut would land just after a high surrogate, it steps back one character so a character outside the basic range is never split in half. I update the inline comment about `String.valueOf` so it also mentions the truncation, and I change the file header to say that custom events are checked against Facebook's limits.

Here is an example. Call `doCustomizeEvent` with point `Point.FACEBOOK`, event "level_up" and parameters {"level": 5, "user.id": "42"}. Today the bundle holds level="5" and user.id="42", and the SDK rejects "user.id" because of the dot. The whole event is lost without a trace. With the change, "user.id" is dropped with a warning and the event goes out with level="5".

A second example is event "level up!" with any parameters. Today the event is rejected inside the SDK because of the "!". After the change, the plugin logs " invalid custom event name: level up!" and returns before building a logger.

There are a few edge cases. A name of exactly 40 characters passes and one of 41 fails, because the check is `length() > MAX_IDENTIFIER_LENGTH`. An empty name fails. A key that starts with a space or hyphen fails the pattern. A value of exactly 100 characters is left unchanged. A map with 30 valid keys sends the first 25 in sorted order and logs one warning that reports 30. A null `customizeEventParams` still fails as it does today. I am not adding a guard for it, because that is a separate question.

Nothing else in the class needs to change. `registPoint` and `doPointRole` send fixed standard event names that already satisfy the rules. The registration of the singleton in the analytics list is untouched. The public signature of `doCustomizeEvent` stays the same, so the dispatcher that forwards custom events keeps working. What callers will notice is that invalid names are now refused or dropped in the plugin with a log line instead of inside the SDK, and that long values and parameter lists are trimmed.

Tests should pin down several things. `isValidIdentifier` should be checked at the 40/41 length boundary, and should reject null, empty, leading-space and punctuated names. An event with one bad key should still log with the good keys. For a 30-key map, the kept keys should be exactly the first 25 in sorted order. A 150-character value should arrive as 100 characters. A value whose 100th character is a high surrogate should be cut to 99. A null value should still arrive as "null". An invalid event name should mean `logEvent` is never reached.

@@ -2,7 +2,9 @@
  * Sends Facebook app events through one lazily built instance. init switches the SDK's automatic
  * app-event logging on or off to match isEnable. Registration and the EV-PreZf role action map to
  * standard Facebook events, and custom events addressed to Point.FACEBOOK are forwarded with every
- * value as text. The login, order and payment hooks send nothing.
+ * value as text after being checked against Facebook's limits: an event with an invalid name is
+ * refused, invalid parameter names are dropped, at most 25 parameters are kept in key order and
+ * values are cut to 100 characters. The login, order and payment hooks send nothing.
  */
 package com.tormerel.jtlyanalytics.plugin.point;
 
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -26,6 +30,14 @@
 
 
     private static final String FACEBOOK = "FACEBOOK_ENABLE_CONFIG";
+
+    // Limits Facebook applies to app events: event and parameter names hold 1 to 40 letters, digits,
+    // '_', '-' or spaces and may not start with '-' or a space; an event carries at most 25
+    // parameters and each value at most 100 characters.
+    private static final int MAX_IDENTIFIER_LENGTH = 40;
+    private static final int MAX_PARAMETER_COUNT = 25;
+    private static final int MAX_VALUE_LENGTH = 100;
+    private static final Pattern IDENTIFIER_PATTERN = Pattern.compile("^[0-9a-zA-Z_]+[0-9a-zA-Z _-]*$");
     
     private FaceBookAnalytics(){
 
@@ -102,14 +114,53 @@
         if(!isEnable(context)){
             return;
         }
+        if (!isValidIdentifier(eventName)){
+            // The SDK would reject such a name and drop the whole event without telling the caller.
+            Log.w("FaceBookAnalytics"," invalid custom event name: " + eventName);
+            return;
+        }
+        // Keys are sorted so that, when more parameters arrive than allowed, the same ones are kept
+        // on every call.
+        TreeMap<String, Object> validParams = new TreeMap<String, Object>();
+        for (Map.Entry<String, Object> entry:customizeEventParams.entrySet()){
+            if (isValidIdentifier(entry.getKey())){
+                validParams.put(entry.getKey(), entry.getValue());
+            }else{
+                Log.w("FaceBookAnalytics"," dropped invalid parameter name: " + entry.getKey() + " in " + eventName);
+            }
+        }
         Bundle eventValue = new Bundle();
-        for (Map.Entry<String, Object> entry:customizeEventParams.entrySet()){
+        for (Map.Entry<String, Object> entry:validParams.entrySet()){
+            if (eventValue.size() >= MAX_PARAMETER_COUNT){
+                Log.w("FaceBookAnalytics"," " + eventName + " keeps only the first " + MAX_PARAMETER_COUNT
+                        + " of " + validParams.size() + " parameters");
+                break;
+            }
             // String.valueOf turns each value into text, so 9.99 becomes "9.99" and a null value
-            // becomes "null".
-            eventValue.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            // becomes "null"; text longer than the allowed length is cut.
+            eventValue.putString(entry.getKey(), truncateValue(String.valueOf(entry.getValue())));
         }
         AppEventsLogger.newLogger(context).logEvent(eventName,eventValue);
 
+    }
+
+    private static boolean isValidIdentifier(String identifier){
+        if (identifier == null || identifier.length() == 0 || identifier.length() > MAX_IDENTIFIER_LENGTH){
+            return false;
+        }
+        return IDENTIFIER_PATTERN.matcher(identifier).matches();
+    }
+
+    private static String truncateValue(String value){
+        if (value.length() <= MAX_VALUE_LENGTH){
+            return value;
+        }
+        int end = MAX_VALUE_LENGTH;
+        // Never split a character that is stored as a surrogate pair.
+        if (Character.isHighSurrogate(value.charAt(end - 1))){
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     @Override
